Overlapping requests on the recharge gift screen are not handled. A quick double tap on a gift sends the same claim twice, and the second answer can replace the first in the gift details. If the list is requested again before the previous load ends, a slow older answer can overwrite the newer one. An identical claim should be ignored while the first is still running, and only the most recent list load should deliver a result. The screen should also be able to observe whether any claim is still running. Claims for different gifts must still run side by side.

Both public functions start a fresh coroutine in viewModelScope on every call and keep no handle on it. Nothing remembers that an earlier load or claim is still in flight, so the order in which answers arrive decides what observers end up with. That is the cause of both problems, and it also explains why the screen cannot tell that a claim is running: the only signals a claim produces are giftDetails and error, and both come after it ends.

The claim is the more serious case. Take a claim map of gift 7, tapped twice in quick succession. Today each call reaches repo.receiveGift, so two requests go out. If the first succeeds, its details land in giftDetails; the second probably fails because the gift is already taken, and a failure that reaches the null branch then clears the details that were just delivered. With the new behaviour the second call finds an equal claim in the pending set and returns before the repository is called. One request goes out and one outcome is published.

I key the pending set on the content of the request and not on a single busy flag. A flag would be shorter, but it would silently drop a claim for gift 8 while gift 7 is still running, and today both of those go through. With the set, the two maps differ, both are sent, and claiming stays true until the second one finishes. When gift 7 ends, the set still holds gift 8, so true is posted again; when gift 8 ends, the set is empty and false is posted.

The key is a copy made with toMap before the coroutine starts. A caller may reuse one mutable map and change it between taps, and a key that changes after it has entered a hash set can no longer be found or removed reliably. The repository still receives the caller's own map, so what is sent does not change. One thing to check is whether callers put a timestamp or random value into the map; if they do, two taps are not equal and both would go out as they do now.

Clearing the pending entry belongs in onCompletion, placed between catch and collect. There it runs after a success, after a failure that catch has dealt with, and on cancellation, so a failed claim can be retried straight away. Doing it inside both the catch and the collect blocks would duplicate the code and would miss a flow that ends without a value. Because the completion step follows the result, claiming is updated after the giftDetails post. The set needs no lock, since it is only touched inside the viewModelScope coroutine, which runs on the main thread.

For the list the right rule is the opposite one: the newest request wins. Ignoring a second load would be wrong, because its map may ask for something else. So I keep the Job of the current load and cancel it before launching the next. If a load for app 1 is slow and a load for app 2 follows, today the answer for app 1 can arrive last and probably replaces the list for app 2; afterwards the first load is cancelled and only app 2 reports. The catch operator passes its own coroutine's cancellation through, so a superseded load does not look like a failure to observers.

For existing observers, the visible differences are fewer duplicate posts and no result from a superseded load. The claiming value is purely additional and holds nothing until the first claim starts, so its comment says so and a screen can treat the absence as idle.

A test should use a controllable repository flow and pin down five things: two equal claims produce one repository call; two different claims produce two, with claiming false only after both end; a claim can be repeated after a failure; changing the caller's map mid-claim does not leave the entry stuck; and an older list load finishing late never reaches observers. The repository is created lazily inside the class, so such a test probably needs some way of substituting it.

@@ -16,8 +16,10 @@
 import com.drasalia.basecommonlib.base.BaseViewModel
 import com.drasalia.basecommonlib.network.ApiException
 import com.drasalia.basecommonlib.utils.BMToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class AppRechargeGiftVM:BaseViewModel(){
@@ -31,10 +33,25 @@
      * value then.
      */
     val error=MutableLiveData<Unit>()
+    /**
+     * True while at least one claim is running, false once the last one has ended. Holds no value
+     * until the first claim starts.
+     */
+    val claiming=MutableLiveData<Boolean>()
     private val repo by lazy { AppRepo() }//懒加载
+    // The most recent list load, kept so that a newer one can cancel it.
+    private var listJob:Job?=null
+    // Parameters of the claims still running. Only touched inside viewModelScope coroutines, so
+    // always on the main thread.
+    private val pendingClaims=mutableSetOf<Map<String,Any>>()
 
+    /**
+     * Loads the gift list. A load that is still running is cancelled, so only the latest call
+     * delivers to rechargeGift.
+     */
     fun rechargeBagList(map:Map<String,Any>){
-        viewModelScope.launch {
+        listJob?.cancel()
+        listJob=viewModelScope.launch {
             repo.rechargeBagList(map)
                 .catch {
                     it.printStackTrace()
@@ -45,8 +62,16 @@
         }
     }
 
+    /**
+     * Claims a gift. A call whose parameters equal those of a claim still running is ignored;
+     * claims with different parameters run side by side.
+     */
     fun receiveGift(map:Map<String,Any>){
+        // Copied, so a caller that reuses its map cannot change the claim being tracked.
+        val claim=map.toMap()
         viewModelScope.launch {
+            if (!pendingClaims.add(claim)) return@launch
+            claiming.postValue(true)
             repo.receiveGift(map)
                 .catch {
                     it.printStackTrace()
@@ -59,6 +84,10 @@
                         // clears the details with null.
                         giftDetails.postValue(null)
                     }
+                }.onCompletion {
+                    // Runs after success, failure and cancellation, so a failed claim can be retried.
+                    pendingClaims.remove(claim)
+                    claiming.postValue(pendingClaims.isNotEmpty())
                 }.collect{
                     giftDetails.postValue(it)
                 }
